The house survey test repeats itself in ways that make it harder to read and to extend. The building view's class is spelled out with its full package name at every use. The "tap the first listed building on the hub and wait for its view" step is written out twice. The walk-through test reads back the stored house through one-element arrays inside a single disk block, with an unchecked generic array. I want the same checks expressed once each and read plainly, so that new building or storage cases can reuse them. Every existing assertion must keep its strength.

The file drives two kinds of tests. One walks through the whole house survey screen by screen. The others open single screens over rows placed in AppDatabase. Three things in it are awkward rather than wrong, and they are what I want to tidy.

The first is the building view. Its class lives in the housePartitions package, not in the house package the test sits in. So every reference is written as com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity. That happens in the walk-through's local declaration, in the next call that follows it, in the later reassignment, and again in the server-message test. Each declaration wraps onto a second line. None of them needs the full name, because the test refers to no other class of that simple name. A single-type import fixes it in one place. That import would take precedence over any same-named type in the test's own package, so it cannot resolve to something else. I put it between the dashboard and login imports to keep the existing alphabetical order.

The second is the step that opens the stored building from the hub. In the walk-through it is firstRow on rv_list_house_buildings, then performClick, then next on the hub for the building view. The server-message test repeats exactly the same pair. Both places want the same thing: the view of the first building the hub lists. I extract a small static helper that takes the hub and returns the opened ViewHousePartitionsActivity. It only uses firstRow, findViewById and next, all already imported and called the same way here. The walk-through keeps its comment that the stored building opens from the hub and reassigns floors from the helper. The server-message test declares floors from it in one line.

The third is the read-back at the end of the walk-through. The test declares House[] house = new House[1] and List<HousePartitions>[] partitions = new List[1]. It then runs one onDiskIO block that loads all houses, asserts there is exactly one, and stashes it and its partitions into the arrays. A comment explains that this is a workaround for lambda capture. new List[1] is a raw generic array, and every later assertion reads through house[0] and partitions[0]. The other tests already show that onDiskIO hands back what its lambda returns, for example onDiskIO(() -> db.houseDao().loadAllHouses()).size(). So the workaround isn't needed. I add a helper that loads the houses on the disk thread, asserts the count is one and returns that house. The test then holds it in a plain effectively final local and loads the partitions with a second onDiskIO that captures house.getId().

I considered keeping a single disk block that returns both values, but that needs a pair type or a map, which is more machinery than the arrays it replaces. Two sequential disk calls are fine here. The activity flow has finished by the time the test reaches them, and nothing writes to the tables between the two reads. The single-house assertion also moves out of the disk lambda onto the test thread. A failure then surfaces directly instead of through whatever onDiskIO does with exceptions thrown inside it.

The "only one house may exist" comment stays in the walk-through, just above the helper call, because that is where the reason applies. The form, building and owner steps all update one row. I drop the one-element-array comment, because it would no longer describe anything.

I leave the two count checks in the duplicate and delete tests as they are. They read the count with the same one-line onDiskIO, and routing them through the new helper would change how those tests say what they check. That is beyond this tidy-up. The families and citizens counts are also left alone, since each appears once.

Every assertion in the walk-through survives with the same expected value. The door number "12-3", street "Main Road", category "RESIDENTIAL", latitude "17.385", the pending flag, one partition with area "300.00", and the partitions and owners texts containing "300.00", the "aid" pair and the "name" pair are all still checked. Only the receiver changes from house[0] to house and from partitions[0] to partitions. Take the case where the flow stored two houses by mistake. Today the assertEquals(1, houses.size()) inside the disk block fails with expected 1 but was 2. Under the new lines the helper's assertEquals fails with the same message. In the normal case both versions hand the single stored row to the assertions, and getId() of that row selects its one partition.

For the server-message test, the hub lists the P1 partition of H1, and the helper taps it and returns the building view. pendingPropResponseErrorMsgText is then compared against org_survey_locked_error exactly as before. The walk-through's check that plinthAreaValue reads "300.00" likewise stays on the instance the helper returns.

The helper methods declare throws Exception, like the tests and fillHouseForm, because next and onDiskIO are probably able to throw checked exceptions. openFirstBuilding can be static since it touches no field. onlyStoredHouse reads db, so it is an instance method. No names used by other files change, and the static builders at the end of the file are untouched.

@@ -43,6 +43,7 @@
 import com.beltelin.panchayatseva.survey.sambala.model.dao.house.House;
 import com.beltelin.panchayatseva.survey.sambala.model.dao.house.HousePartitions;
 import com.beltelin.panchayatseva.survey.sambala.ui.dashboard.DashboardPreference;
+import com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity;
 import com.beltelin.panchayatseva.survey.sambala.ui.login.ContextPreferences;
 import com.beltelin.panchayatseva.survey.sambala.ui.login.UserSessionPreferences;
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
@@ -128,8 +129,7 @@
         ((EditText) building.findViewById(R.id.plinthLengthEdittxt)).setText("20");
         ((EditText) building.findViewById(R.id.plinthBreadthEdittxt)).setText("15");
         building.findViewById(R.id.partitionsNextBtn).performClick();
-        com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity floors =
-                next(building, com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity.class);
+        ViewHousePartitionsActivity floors = next(building, ViewHousePartitionsActivity.class);
         floors.findViewById(R.id.partitionsSaveBtn).performClick();
         hub = next(floors, CreateHousePropertyActivity.class);
 
@@ -144,8 +144,7 @@
         hub = next(ownerSummary, CreateHousePropertyActivity.class);
 
         // the stored building opens in its view from the hub
-        firstRow(hub.findViewById(R.id.rv_list_house_buildings)).performClick();
-        floors = next(hub, com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity.class);
+        floors = openFirstBuilding(hub);
         // The area is shown with two decimals: 20 × 15 gives "300.00", not "300".
         assertEquals("300.00", text(floors, R.id.plinthAreaValue));
 
@@ -153,32 +152,24 @@
         hub.findViewById(R.id.houseDoneBtn).performClick();
         listing = next(hub, HouseListingActivity.class);
 
-        // Lambdas can only capture effectively final locals, so results leave the onDiskIO block
-        // through one-element arrays.
-        House[] house = new House[1];
-        List<HousePartitions>[] partitions = new List[1];
-        onDiskIO(() -> {
-            List<House> houses = db.houseDao().loadAllHouses();
-            // Only one house may exist, because the form, building and owner steps all updated
-            // that one row instead of adding rows.
-            assertEquals(1, houses.size());
-            house[0] = houses.get(0);
-            partitions[0] = db.housePartitionsDao().loadAllPartitionsByID(house[0].getId());
-            return null;
-        });
-        assertEquals("12-3", house[0].getDoorNumber());
-        assertEquals("Main Road", house[0].getStreetName());
-        assertEquals("RESIDENTIAL", house[0].getHouseCategory());
+        // Only one house may exist, because the form, building and owner steps all updated that
+        // one row instead of adding rows.
+        House house = onlyStoredHouse();
+        List<HousePartitions> partitions =
+                onDiskIO(() -> db.housePartitionsDao().loadAllPartitionsByID(house.getId()));
+        assertEquals("12-3", house.getDoorNumber());
+        assertEquals("Main Road", house.getStreetName());
+        assertEquals("RESIDENTIAL", house.getHouseCategory());
         // The latitude comes from the map point left by fillHouseForm.
-        assertEquals("17.385", house[0].getLatitude());
-        assertFalse(house[0].getSurveyPending());
-        assertEquals(1, partitions[0].size());
-        assertEquals("300.00", partitions[0].get(0).getPlinthArea());
+        assertEquals("17.385", house.getLatitude());
+        assertFalse(house.getSurveyPending());
+        assertEquals(1, partitions.size());
+        assertEquals("300.00", partitions.get(0).getPlinthArea());
         // The house also keeps its partitions and owners as text. The owners text holds JSON pairs
         // such as "aid" and "name".
-        assertTrue(house[0].getPartitions().contains("300.00"));
-        assertTrue(house[0].getOwners().contains("\"aid\":\"234567890123\""));
-        assertTrue(house[0].getOwners().contains("\"name\":\"Ravi\""));
+        assertTrue(house.getPartitions().contains("300.00"));
+        assertTrue(house.getOwners().contains("\"aid\":\"234567890123\""));
+        assertTrue(house.getOwners().contains("\"name\":\"Ravi\""));
 
         RecyclerView list = listing.findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -266,9 +257,7 @@
         HouseSharedPreference.getInstance().put(HouseSharedPreference.Key.HOUSE_ID, "H1");
         HouseSharedPreference.getInstance().put(HouseSharedPreference.Key.IS_EDIT_HOUSE_PROPERTY, true);
         CreateHousePropertyActivity hub = open(CreateHousePropertyActivity.class);
-        firstRow(hub.findViewById(R.id.rv_list_house_buildings)).performClick();
-        com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity floors =
-                next(hub, com.beltelin.panchayatseva.survey.sambala.ui.housePartitions.ViewHousePartitionsActivity.class);
+        ViewHousePartitionsActivity floors = openFirstBuilding(hub);
         // The view shows the app's string resource for the locked error rather than the raw server
         // text.
         assertEquals(floors.getString(R.string.org_survey_locked_error), text(floors, R.id.pendingPropResponseErrorMsgText));
@@ -309,6 +298,19 @@
         assertEquals("17.385", ((EditText) form.findViewById(R.id.latitudeEdittxt)).getText().toString());
     }
 
+    /** Taps the first building listed on the hub and returns the building view it opens. */
+    private static ViewHousePartitionsActivity openFirstBuilding(CreateHousePropertyActivity hub) throws Exception {
+        firstRow(hub.findViewById(R.id.rv_list_house_buildings)).performClick();
+        return next(hub, ViewHousePartitionsActivity.class);
+    }
+
+    /** Reads the stored houses on the disk thread, asserts that exactly one exists and returns it. */
+    private House onlyStoredHouse() throws Exception {
+        List<House> houses = onDiskIO(() -> db.houseDao().loadAllHouses());
+        assertEquals(1, houses.size());
+        return houses.get(0);
+    }
+
     /**
      * Positional constructor: id H1, door "5-9", street "Main Road", category RESIDENTIAL and the
      * coordinates 17.385, 78.4867 that the other tests rely on.
